Upgrading a database file from below version 11 fails outright if its shelf table is missing or already has the STATE column, so the file can never be opened. Such files should upgrade cleanly with a usable shelf table. Existing shelf rows must be kept.

For any file with oldVersion below 11, onUpgrade creates the history table and then adds STATE to the shelf table. The two steps are not equally forgiving. The comment says IF NOT EXISTS keeps the history step harmless on a file that already has that table, but the shelf step is a bare ALTER TABLE ... ADD COLUMN. SQLite rejects that statement both when the table is absent and when the column already exists. SQLiteOpenHelper runs onUpgrade in a transaction, so the exception rolls everything back, the stored version stays old, and the next open fails the same way.

Take a file at version 10 whose shelf table already has STATE. Today the ALTER throws a duplicate column error and the open fails. With the change, the column scan finds STATE, the function returns before the ALTER, and the upgrade completes. A version 10 file with no shelf table fails today with a missing table error. With the change, the table is created first, and the scan then decides whether the column still has to be added. An ordinary version 10 file without STATE still gets the column, with 0 in its existing rows.

SQLite has no IF NOT EXISTS for ADD COLUMN, so I read the columns through PRAGMA table_info. Catching the exception from the ALTER would be shorter, but it would also hide unrelated failures such as a full disk. Dropping and recreating the shelf table would lose the user's rows. I compare names ignoring case because SQLite treats column names that way, and the cursor is closed by use even on the early return.

The shelf creation has to come before the column step, otherwise the ALTER could still hit a missing table. createShujiaTable probably declares STATE itself, but the scan makes the result correct either way. The version condition stays, so a file at 12 is still left alone. Tests should open version 10 files in all three shapes, check that STATE exists exactly once, and check that existing shelf rows survive with STATE equal to 0 where the column was added.

@@ -43,9 +43,11 @@
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         // Only files below version 11 get work here. A file at 10 upgraded to 14 gains the history
         // table and the shelf STATE column, while a file at 12 is left unchanged. IF NOT EXISTS
-        // keeps the history step harmless if that table is already there.
+        // keeps both create steps harmless if those tables are already there. The shelf table has
+        // to exist before its column step runs.
         if (oldVersion < 11) {
             createHistoryTable(db)
+            createShujiaTable(db)
             upgradeShujiaTableInVersion11(db)
         }
     }
@@ -78,9 +80,19 @@
 
     /**
      * SQLite requires a NOT NULL column added by ALTER TABLE to have a non-null default, so the
-     * DEFAULT 0 also fills the column on existing shelf rows.
+     * DEFAULT 0 also fills the column on existing shelf rows. ADD COLUMN has no IF NOT EXISTS form
+     * and fails on a duplicate, so a table that already has STATE is left as it is.
      */
     private fun upgradeShujiaTableInVersion11(db: SQLiteDatabase?) {
+        db?.rawQuery("PRAGMA table_info(${ShuJiaMeta.NAME})", null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (cursor.getString(nameIndex).equals(ShuJiaMeta.STATE, ignoreCase = true)) {
+                    return
+                }
+            }
+        }
         db?.execSQL(
             """
             ALTER TABLE ${ShuJiaMeta.NAME} ADD COLUMN ${ShuJiaMeta.STATE} INTEGER NOT NULL DEFAULT 0;
